Renaming a song can crash or leave the app out of step with its database. When the title check or the title update throws a database error, the exception escapes the OK click and takes the app down. If the update fails, the current song has already been renamed in memory. The dialog also crashes with a bare cast error when its owner is of the wrong type, or when the fragment is no longer attached to the main activity. Database failures should keep the dialog open with a readable reason, and the song should keep its old name. Clash messages should also appear on the name field itself.

The OK handler trims the input and closes the dialog for an empty result. Otherwise it casts `parent` to `SongFragment.RenameHandler` to reach the fragment, builds a `SongDatabaseHelper` and picks `host.songData.currentSong`. If the name changed, it asks `repository.songTitleExists(newName)`. On a clash it toasts `R.string.nameexist` and sets `renamed = false`. Otherwise it assigns `song.name = newName`, calls `repository.updateSongTitle(song)`, updates `titleView` on `MainActivity` and sets `renamed = true`. A false `renamed` keeps the dialog open by requesting focus and returning.

The weak spot is everything that can go wrong besides a clash. Neither database call is guarded. `SongDatabaseHelper` very probably sits on SQLite, where a locked, full or corrupt database surfaces as an `SQLiteException`, a subclass of `android.database.SQLException`. Both are runtime exceptions, so nothing forces the handler to deal with them. One thrown from the listener ends the process. The order of operations makes it worse. The in-memory name is assigned before the update, so a failed write leaves `currentSong.name` at the new title while the stored row keeps the old one. Any later save would then work from an inconsistent state.

An example makes this concrete. The song is called "A" and the user types "B". Today, if `updateSongTitle` throws, `song.name` is already "B", the exception propagates and the app crashes. Once the song reloads it is "A" again, and any code that held on to the object saw "B". With the new handling, the old name is captured first as `previousName`. The catch restores `song.name` to "A" and builds the message "Could not rename the song: " followed by the exception's message. The dialog stays open with "B" selected in the field, so the user can retry or cancel.

I put both database calls in one try block and keep a single `String error`, null when things are fine. A clash sets it from `R.string.nameexist`, and a database failure sets it to the composed text. Afterwards `renamed = error == null`. The branch where the name is unchanged does not touch `error`, so it keeps `renamed = true` and still closes without a database call. All failure reporting then happens in one place: the existing keep-open block. That block now shows the toast, sets the error on `nameEdit`, selects the text and requests focus.

A clash still produces the same toast text with the same `Toast.LENGTH_SHORT` duration. It now appears in the keep-open block rather than inside the clash branch, which makes no visible difference. The extra `setError` puts the reason next to the input. `selectAll` lets the user overwrite the rejected name without deleting it by hand. Take the user who types "B" when "B" already exists. Today they see the toast, the field keeps "B" with focus, and the dialog stays. With the new handling they see the same toast, the field shows the same message as its error, and "B" is selected.

I catch `SQLException` and not `RuntimeException` or `Exception`. A broad catch would also swallow real bugs, such as a null `bpm` or a bad cast, and report them to the user as database trouble. That hides defects that should crash loudly during development. `SQLException` is exactly the family the database layer throws. It needs one new platform import, `android.database.SQLException`. That it covers everything `SongDatabaseHelper` raises is probably true but worth checking against the helper.

The message needs a fallback, because `getMessage()` can be null. In that case I use the exception's simple class name, so the user never sees "Could not rename the song: null". The text is a plain English literal. Adding a string resource would mean touching the resources, and this change stays within this one class. If the app is localised, moving the text into `strings.xml` later is straightforward.

Restoring `previousName` in the catch covers both failure points. If `songTitleExists` throws, `song.name` was never changed, so the restore is a harmless no-op. If `updateSongTitle` throws, the restore undoes the in-memory rename. Either way, a failed OK leaves the current song as it was before the click. The header comment and the inline comment say so instead of only mentioning the clash.

The title refresh gets the same care. `host.getActivity()` returns null once the fragment is detached, and nothing guarantees it is a `MainActivity`. Today a host that is not a `MainActivity` throws after the database has already been written, which crashes on a rename that actually succeeded. I keep the existing bpm condition, add `renamed`, and add an `instanceof MainActivity` check. A host that is not a `MainActivity` then just skips the title update, and the dialog closes normally.

For the owner type I chose not to degrade silently. Any `RenameTarget` that is not a `SongFragment.RenameHandler` is a programming error, and the dialog cannot do its job without the fragment. Today that shows up as a bare `ClassCastException`, or a `NullPointerException` for a null parent. Now it is an `IllegalStateException` whose message names the type actually passed, or "null". Callers will notice the changed exception type. The only real caller, `SongFragment`, always passes `new RenameHandler(this)`, so nothing that works today changes. I put the check at OK time and not in the constructor, so constructing or showing the dialog still behaves exactly as before. The interface comment now states the requirement.

Nothing else moves. An empty or all-space name still closes the dialog. An unchanged name still closes without a database call. A successful rename still writes through `updateSongTitle` and updates the title. `nameEdit` and the constructor signature stay public and unchanged, so the existing test's `d.nameEdit.setText(...)` calls keep working.

A test should pin down several things. A clash still keeps the dialog showing, still toasts the `nameexist` text, and now leaves that text as the `nameEdit` error. A helper that throws `SQLiteException` from `updateSongTitle` leaves the dialog open, shows a message starting with "Could not rename the song: ", and keeps `currentSong.name` at its old value. A successful rename still dismisses the dialog and updates the title. A dialog built with a foreign `RenameTarget` throws `IllegalStateException` on OK.

@@ -1,11 +1,13 @@
 /*
  * Asks for a new name for the current song, prefilled with the old one. On OK the name is written
- * through SongDatabaseHelper unless another song already has that title, and on a clash the dialog
- * stays open. Cancel and an empty name just close it.
+ * through SongDatabaseHelper unless another song already has that title. On a clash, or when the
+ * database cannot be read or written, the dialog stays open and shows the reason on the name field.
+ * Cancel and an empty name just close it.
  */
 package com.bravofen.beatstation;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,43 +67,64 @@
 				if (!newName.equals(""))
 				{
 					// The parent must be a SongFragment.RenameHandler; any other RenameTarget
-					// fails this cast.
+					// is a programming error and is reported with the type that was passed.
+					if (!(parent instanceof SongFragment.RenameHandler))
+					{
+						throw new IllegalStateException("RenameDialog needs a SongFragment.RenameHandler as parent, got "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+					}
 					SongFragment host = ((SongFragment.RenameHandler) parent).host;
 					SongDatabaseHelper repository = new SongDatabaseHelper(host.requireContext());
 					SoundPackInfo song = host.songData.currentSong;
 					boolean renamed;
+					String error = null;
 					// An unchanged name counts as success and closes the dialog without touching
 					// the database.
 					if (!song.name.equals(newName))
 					{
 						// The title check runs against the database before anything is changed, so
-						// a clash leaves the song as it was.
-						if (repository.songTitleExists(newName))
+						// a clash leaves the song as it was. The in-memory current song is renamed
+						// before the database update and gets its old name back if the check or the
+						// update fails, so memory and database keep agreeing.
+						String previousName = song.name;
+						try
 						{
-							Toast.makeText(host.requireContext(), host.getResources().getString(R.string.nameexist), Toast.LENGTH_SHORT).show();
-							renamed = false;
+							if (repository.songTitleExists(newName))
+							{
+								error = host.getResources().getString(R.string.nameexist);
+							}
+							else
+							{
+								song.name = newName;
+								repository.updateSongTitle(song);
+							}
 						}
-						else
+						catch (SQLException e)
 						{
-							// The in-memory current song is renamed before the database update.
-							// The activity title is refreshed when its bpm equals the current
-							// song's.
-							song.name = newName;
-							repository.updateSongTitle(song);
-							if (song.bpm.equals(host.songData.currentSong.bpm))
-							{
-								((MainActivity) host.getActivity()).titleView.setText(newName);
-							}
-							renamed = true;
+							song.name = previousName;
+							String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							error = "Could not rename the song: " + reason;
+						}
+						renamed = error == null;
+						// The activity title is refreshed when its bpm equals the current song's,
+						// and only while the fragment is still attached to a MainActivity.
+						if (renamed && song.bpm.equals(host.songData.currentSong.bpm)
+							&& host.getActivity() instanceof MainActivity)
+						{
+							((MainActivity) host.getActivity()).titleView.setText(newName);
 						}
 					}
 					else
 					{
 						renamed = true;
 					}
-					// keep the dialog open so that another name can be entered
+					// keep the dialog open so that another name can be entered; the reason is shown
+					// both as a toast and on the field itself, with the rejected text selected
 					if (!renamed)
 					{
+						Toast.makeText(host.requireContext(), error, Toast.LENGTH_SHORT).show();
+						nameEdit.setError(error);
+						nameEdit.selectAll();
 						nameEdit.requestFocus();
 						return;
 					}
@@ -112,7 +135,8 @@
     }
 	
 	/**
-	 * Empty type for the dialog's owner; the dialog calls nothing through it.
+	 * Empty type for the dialog's owner; the dialog calls nothing through it, but OK only works when
+	 * the owner is a SongFragment.RenameHandler and fails with an IllegalStateException otherwise.
 	 */
 	public interface RenameTarget
 	{
